The result list's item binding fails badly on data it does not expect. A calorie below zero or a score that is NaN or above 1 is passed straight to the progress ring. A score above 1 also prints a proportion over 100. A level outside 0–7 leaves the level text blank with no hint of why. A wrong position, a missing entry or a foreign view holder only surfaces as a bare index, null-pointer or cast exception from deep inside the adapter.

Keep the ring and proportion within their range. Show unknown levels visibly. Make binding failures state what went wrong and at which position.

Today `bindLabel` fetches the label with `labels.get(position)` and feeds it straight into the views. For the progress ring, the calorie branch is `label.getCalorie() >= 800 ? 1 : label.getCalorie() / 800F`. That caps the top but has no floor, so a negative calorie becomes a negative fraction. The score branch is simply `(float) label.getScore()`, with no bound on either side and nothing done about NaN. Whatever the recognition result carries goes to `animateProgress` unchanged. The same unchecked score produces the proportion text through `(int) (100.0 * label.getScore())`, so a score of 1.3 prints 130.

To show this with values: a label with calorie -40 today asks the ring for -0.05. After the change it asks for 0. A label with score 1.3 today asks for 1.3 and shows 130. After the change the ring gets 1 and the text shows 100. A score of 0.42 behaves exactly as before: 0.42 on the ring and 42 in the text. A calorie of 400 still gives 0.5, and 800 or more still gives 1.

I could scatter the checks through both branches. Instead I want one small private helper that takes a double and clamps it into [0, 1], with NaN and negatives mapped to 0. It works in double on purpose. The proportion text is computed in double today, and pushing it through float would risk a different truncated percentage for some scores. The calorie fraction stays a float division, `getCalorie() / 800F`. It is only widened to double for the clamp and cast back, which keeps its value unchanged. Because the clamp already sends everything at or above 1 to 1, the explicit `>= 800` test is no longer needed. The ring call becomes a single clamped expression over the two branches. Both the ring and the text now use the same bounds, so they can no longer disagree.

The level switch has cases 0 through 7 and no default. Any other value leaves `level` at its empty initial value, and the row shows a blank level with nothing to say the data was unexpected. I considered throwing there, but one odd level from the recognition result should not crash the whole list. A default that writes the raw level number makes the problem visible on screen and keeps the row usable. The eight known cases stay untouched.

The remaining gaps concern failures that are programming or data errors rather than display values. The first is `onBindViewHolder`, which casts blindly to the adapter's own `ViewHolder`. If a different holder ever reaches it, the resulting `ClassCastException` names neither the adapter nor the position. I want an explicit type check that throws `IllegalArgumentException`. Its message names the holder's class (or null), the position and the expected type.

The second is `bindLabel` itself, which is public and may be called directly. An out-of-range position currently fails inside the list with a generic index message. If `labels` is null, it fails with a plain null-pointer, since only `getItemCount` treats a null list as empty. I will check the position against `getItemCount()` first. That covers the null list too, because its count is 0. On failure it throws `IndexOutOfBoundsException`, naming the position and the number of labels held.

The third is a null entry inside the list. Today that blows up at the first getter with no context. A short `IllegalStateException` naming the position makes it traceable to the data.

Callers keep working as they are. The activity constructs the adapter with a flag and either its results or its cached labels, and none of that changes. Valid positions, holders created by `onCreateViewHolder` and non-null labels with in-range values bind exactly as before. The exceptions that change type are on paths that already crashed, now with clearer text. The visible differences for callers are the clamped ring and proportion, and a number instead of a blank for unknown levels. I also add a short Javadoc on `bindLabel` listing what it throws, so the contract of the public method is written down.

For tests I would cover the helper's edges: NaN, -0.1, 0, 0.5, 1 and 1.3 should give 0, 0, 0, 0.5, 1 and 1. A bind with a score of 1.3 should show 100 in the proportion text, and one with a level of 9 should show 9 in the level text. A position equal to the item count should throw with the count in its message, and so should any position when the list is null.

@@ -40,11 +40,40 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("ThingsAdapter cannot bind "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName())
+                    + " at position " + position + "; expected ThingsAdapter.ViewHolder");
+        }
         bindLabel((ViewHolder) viewHolder, position);
     }
 
+    /**
+     * Clamps a ring fraction into [0, 1]; NaN and negative values become 0.
+     */
+    private static double clampFraction(double value) {
+        if (Double.isNaN(value) || value < 0) {
+            return 0;
+        }
+        return value > 1 ? 1 : value;
+    }
+
+    /**
+     * Binds the label at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the label list
+     * @throws IllegalStateException     if the list holds no label at that position
+     */
     public void bindLabel(ViewHolder holder, int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("ThingsAdapter cannot bind position "
+                    + position + ", it holds " + count + " label(s)");
+        }
         LabelAnnotationsBean label = labels.get(position);
+        if (label == null) {
+            throw new IllegalStateException("ThingsAdapter has no label at position " + position);
+        }
 
         holder.tvId.setText("" + (position + 1));
 
@@ -58,9 +87,9 @@
         });
         holder.progRing
                 .animateProgress(
-                        showCalorie ?
-                                (label.getCalorie() >= 800 ? 1 : label.getCalorie() / 800F)
-                                : (float) label.getScore(), true);
+                        (float) clampFraction(showCalorie ?
+                                label.getCalorie() / 800F
+                                : label.getScore()), true);
 
 
         String level = "";
@@ -94,11 +123,16 @@
                 case 7:
                     level = Strings.decode("");
                     break;
+                default:
+                    // Unknown level from the recognition result: show the raw value
+                    // instead of leaving the level text blank.
+                    level = String.valueOf(label.getLevel());
+                    break;
             }
         } else {
             holder.llCalorie.setVisibility(View.GONE);
 
-            holder.tvProportion.setText(((int) (100.0 * label.getScore())) + Strings.decode(""));
+            holder.tvProportion.setText(((int) (100.0 * clampFraction(label.getScore()))) + Strings.decode(""));
             holder.tvProportion.setVisibility(View.VISIBLE);
             level = Strings.decode("");
         }
